EntityInsertAdapter treats every tableIndex it does not recognise as the stores table, so an adapter built with 8 or -1 can write rows into stores without complaint. When an entity does not match the index, the failure is a plain cast error that mentions neither the table nor the index.

An index outside 0 to 7 should be refused as soon as the adapter is created. A null or mismatched entity should fail with an IllegalArgumentException that states the table, the index, the expected class and what arrived. Inserts for indexes 0 to 7 with the right entity must behave as before.

The adapter picks its SQL and its binding code from a plain Int, and both `when` blocks end in an `else` that means stores. The comment in `createQuery` says so openly: every index from 7 upward, and any negative index, writes to stores. That makes stores both a real table and the place where mistakes land, and nothing tells the two situations apart.

The mistake is easy to make here. The file's header comment warns that the table numbering differs from EntityDeleteAdapter from index 4 on, so someone who copies an index from one adapter to the other gets a different table. An index picked for a table that has no insert case at all would also fall into the `else`.

Take `EntityInsertAdapter(8)`. Today construction succeeds, `createQuery` returns the INSERT OR REPLACE statement for `stores`, and `bind` casts the object to `StoreDb`. If the caller passes a `StoreDb`, the row is written and nobody learns that 8 is meaningless. If the caller passes anything else, the cast throws, but the error points at `StoreDb`, a class the caller may never have intended to use. The value -1 behaves in exactly the same way.

The second weakness is the cast itself. With index 0 and a `StoreDb`, `obj as AllergenDb` throws a ClassCastException that names two classes but not the table or the index. With null, the same cast throws a NullPointerException about a non-null type. Because the `obj` parameter is `Any?`, the compiler cannot catch either case, so the runtime message is the only help a developer gets.

For the index, I want the failure to happen at construction. The adapter holds `tableIndex` as a `val`, so a bad value is already known to be bad at that point, and the stack trace then leads to the DAO that passed it. Waiting until `createQuery` would also stop the write, but the error would surface at the first insert, probably well away from the wrong number. I therefore resolve a `tableName` property from the index while the object is being built, and its `else` throws an IllegalArgumentException. For 8 the message becomes "Unknown tableIndex 8 for EntityInsertAdapter, expected 0 to 7".

A range check in an `init` block would be shorter, but it would only repeat the bounds. Resolving the name does the same validation and also gives me the one piece of information the entity error needs most. A second property, `entityClass`, records the class that belongs to each index, so the expectation is written down once for the error message instead of being implied by eight casts.

For the entity, `bind` calls `checkEntity` before its `when`. With index 0 and a `StoreDb`, the result is an IllegalArgumentException reading "Cannot insert into allergens (tableIndex 0): expected AllergenDb, got StoreDb". With null, the same message ends in "got null". I considered replacing each cast with a checked helper, but that would touch every branch to say the same thing. One check up front leaves the casts as they are, and after it they can no longer fail.

Both stores branches become an explicit `7`, and the `else` branches now call `error`. Since construction already refuses unknown indexes, those branches cannot be reached today. They matter when someone adds a ninth table: if the name and class are registered but the SQL or the binding is forgotten, the adapter reports which table lacks a statement or a binding. With the old `else`, the new table's rows would have been aimed at stores. These failures use IllegalStateException, because by then the fault lies in the adapter and not in the argument.

The visible change for callers is limited to the failing cases. A wrong entity used to raise a ClassCastException and a null used to raise a NullPointerException; both now raise IllegalArgumentException. Code that catches those specific types around an insert would notice, which seems unlikely but should still be checked. The DAOs construct the adapter with 0 through 7, and `StoreDaoImpl` passes 7, so every existing construction stays valid and stores keeps its statement.

Timing inside `bind` does not get worse. The KDoc already promises that a bad object throws before anything is bound, and `checkEntity` runs before the first `bindText`, so that promise still holds. Subclasses of an entity pass `isInstance` just as they pass the cast, so nothing that is accepted today is newly refused. The extra cost is one class check per row, which is negligible next to executing an INSERT. I use simple class names in the message because the imported entity classes all have distinct ones, and the text stays short enough to read in a log.

Some comments have to follow. The remark about indexes from 7 upward becomes false and goes away, and the KDoc on `bind` has to describe the new exception instead of the cast. The header comment is where the numbering trap is explained, so it should also say that unknown indexes and mismatched entities are rejected, and that a new table needs its name and entity class registered alongside its SQL and `bind` case.

Tests should pin the boundaries: -1 and 8 throw IllegalArgumentException from the constructor, while 0 and 7 construct normally and 7 still returns the `stores` statement. For `bind`, a recording SQLiteStatement should show that a mismatched entity and a null both throw with the table name and index in the message, and that no bind call was made. One matching `StoreDb` at index 7 should still bind its four positions, which guards the branch whose label changes. Looping over all eight indexes with their proper entities would also confirm that `entityClass` agrees with the cast in every branch, since a wrong pairing there would refuse valid rows.

@@ -4,7 +4,9 @@
  * same order. It binds the key column directly, each nullable text field as text or SQL NULL, and
  * numeric fields as longs. Adding or reordering a column means changing both the SQL string and
  * the matching bind case for that index. Table numbering here differs from EntityDeleteAdapter
- * from index 4 on, so an index does not mean the same table in both adapters.
+ * from index 4 on, so an index does not mean the same table in both adapters. An index outside
+ * 0 to 7 is rejected at construction, and bind rejects an entity of the wrong class for the index.
+ * Adding a table means registering its name and entity class as well as its SQL and bind case.
  */
 package app.database.dao
 
@@ -21,6 +23,35 @@
 // One insert adapter for several tables; tableIndex selects the table and entity type.
 class EntityInsertAdapter(@JvmField val tableIndex: Int) :
     androidx.room.EntityInsertAdapter<Any?>() {
+
+    // Resolved during construction, so an index that has no table fails in the DAO that passed it
+    // rather than writing to the wrong table later.
+    private val tableName: String = when (tableIndex) {
+        0 -> "allergens"
+        1 -> "facilities"
+        2 -> "ingredients"
+        3 -> "menu_categories"
+        4 -> "menu_items"
+        5 -> "modifier_groups"
+        6 -> "modifier_items"
+        7 -> "stores"
+        else -> throw IllegalArgumentException(
+            "Unknown tableIndex $tableIndex for EntityInsertAdapter, expected 0 to 7"
+        )
+    }
+
+    // The entity class that bind casts to for this table.
+    private val entityClass: Class<*> = when (tableIndex) {
+        0 -> AllergenDb::class.java
+        1 -> FacilityEntity::class.java
+        2 -> IngredientDb::class.java
+        3 -> MenuCategoryDb::class.java
+        4 -> MenuItemDb::class.java
+        5 -> ModifierGroupDb::class.java
+        6 -> ModifierItemDb::class.java
+        7 -> StoreDb::class.java
+        else -> error("No entity class for table $tableName (tableIndex $tableIndex)")
+    }
 
     /**
      * When the new row clashes with a unique key already present, SQLite's OR REPLACE deletes the
@@ -40,17 +71,20 @@
             // insert case here.
             4 -> "INSERT OR REPLACE INTO `menu_items` (`id`,`application_id`,`name`,`menu_category_id`,`data`,`created`) VALUES (?,?,?,?,?,?)"
             5 -> "INSERT OR REPLACE INTO `modifier_groups` (`item_group_id`,`application_id`,`id`,`menu_item_id`,`type`,`data`) VALUES (?,?,?,?,?,?)"
-            // Every index from 7 upward, and any negative index, writes to stores.
             6 -> "INSERT OR REPLACE INTO `modifier_items` (`item_group_modifier_id`,`application_id`,`id`,`menu_item_id`,`modifier_group_id`,`data`,`created`) VALUES (?,?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `stores` (`id`,`application_id`,`menu_item_id`,`data`) VALUES (?,?,?,?)"
+            7 -> "INSERT OR REPLACE INTO `stores` (`id`,`application_id`,`menu_item_id`,`data`) VALUES (?,?,?,?)"
+            // Reached only if a table is registered above without its SQL.
+            else -> error("No INSERT statement for table $tableName (tableIndex $tableIndex)")
         }
     }
 
     /**
-     * obj is declared nullable, but each case casts it to a non-null entity class, so a null or an
-     * object of the wrong class for tableIndex makes the cast throw before anything is bound.
+     * obj is declared nullable, but it must be an instance of the entity class for tableIndex. A
+     * null or an object of another class is rejected with an IllegalArgumentException that names
+     * the table, the index, the expected class and what arrived, before anything is bound.
      */
     override fun bind(statement: SQLiteStatement, obj: Any?) {
+        checkEntity(obj)
         when (tableIndex) {
             0 -> {
                 val item = obj as AllergenDb
@@ -252,7 +286,7 @@
                 // last unless the column list changes with it.
                 statement.bindLong(7, item.created)
             }
-            else -> {
+            7 -> {
                 // Stores bind id, application_id, menu_item_id and data at positions 1 to 4, with
                 // no created column.
                 val item = obj as StoreDb
@@ -276,6 +310,19 @@
                     statement.bindText(4, _tmpdata)
                 }
             }
+            // Reached only if a table is registered above without its bind case.
+            else -> error("No binding for table $tableName (tableIndex $tableIndex)")
         }
     }
+
+    // Runs before the casts in bind, so a mismatched entity gets an error that names the table
+    // instead of a bare cast failure.
+    private fun checkEntity(obj: Any?) {
+        if (entityClass.isInstance(obj)) return
+        val actual = if (obj == null) "null" else obj.javaClass.simpleName
+        throw IllegalArgumentException(
+            "Cannot insert into $tableName (tableIndex $tableIndex): " +
+                "expected ${entityClass.simpleName}, got $actual"
+        )
+    }
 }
